The chart view repeats itself in several places, which makes it easy to change one copy and forget the other. The one-argument and three-argument constructors carry identical setup. When drawing, the per-bar label has a "year" branch and an "otherwise" branch that draw exactly the same text at the same spot. The axis title is chosen through a nested condition with three separate draw calls. Sizing reads the configuration and layout params again and again. I'd like this simplified so each decision is made once, with no change to what the chart draws or how it measures.

The view has two constructors that do real work. The two-argument one only delegates to the three-argument one. The one-argument constructor, which the activity uses, and the three-argument one, which a layout reaches, both store the context, call setProperties, create a DisplayMetrics and fill it from the window manager's default display. The four lines are copied word for word. If one copy gains a step, such as another field that onDraw depends on, the other path quietly goes without it. Putting those steps into one private helper that both constructors call after their super call keeps the order exactly as it is: context first, then the size bucket, then the metrics. Both paths then stay identical by construction.

In onDraw, the bar loop labels each bar unless durs is "week". Inside that branch, the code tests for "year" and then calls drawText with months[i-1], x+padding_left+(space*i)-(space/2) and width-padding_bottom+bar_lbl_margin in both arms. The inner condition changes nothing, so the label can hang directly off the "week" check. The comment above it already says that any keyword other than "week" labels each bar at the centre of its slot, so it stays accurate.

The axis title just after the loop has the same shape turned around. A negated "week" test wraps a "year" test, and three drawText calls differ only in their first argument. Every call uses width/2 and width-padding_bottom+YLabel_margin. I would pick the string first, checking "week" then "year" with the months resource as the fallback, and draw it once. I considered looking the title up in a small map keyed by durs. The fallback is a resource string and the match ignores case, so a map would need its own normalising and its own default. A plain if/else chain says the same thing with less machinery. context.getString(R.string.Months) still runs only when the fallback is taken, as it does now.

Sizing has the same pattern on a smaller scale. setWH fetches context.getResources().getConfiguration().orientation twice. getW and getH call getLayoutParams() up to three times each. Reading the orientation and the relevant layout dimension once into a local shortens the conditions. In getW, WRAP_CONTENT and FILL_PARENT both return displaymetrics.widthPixels, so they can share one condition. In getH they differ: WRAP_CONTENT deliberately returns the display width, which the comment there explains, and FILL_PARENT returns heightPixels. So getH keeps its three branches and only reads the param once. In setWH, an orientation that is neither portrait nor landscape still matches neither test and leaves width and height alone.

Here are two examples. With durs "year" and twelve labels, each bar today gets months[i-1] centred in its slot through the "year" arm, and the title is "Years". After the change the same drawText runs through the single call, and the title resolves to "Years" and is drawn at the same coordinates. With durs "week", no bar labels are drawn before or after, and the title is "Week". For measuring, layout params with width WRAP_CONTENT give displaymetrics.widthPixels before and after. A fixed width of 300 returns 300 either way.

Edge cases stay as they are. A null durs still throws at the first equalsIgnoreCase call inside the loop, since that check comes first in both versions. A null layout params object still fails in getW or getH, now on the single read instead of the first of several. The integer divisions and the gap arithmetic in onDraw are not touched.

Nothing outside the class needs to change. The activity's new Chart(this) followed by setData(arrYlabel, arrXlabel, durationUnit) goes through the shared helper. The test that builds the view from an attribute set goes through the three-argument constructor and so through the same helper. No public or protected signature changes, and the constructor comment that says these paths set context, display metrics and sizes is still true.

A useful test builds the view both ways, with the one-argument constructor and with an attribute set. It should check that context, displaymetrics, TEXT_SIZE_1 and the paddings come out the same. A second test could draw into a recording canvas with durs set to "week", "year" and another keyword. It would confirm that the first two produce the literal titles, the third produces the months resource, and only "week" suppresses the per-bar labels.

@@ -60,10 +60,7 @@
 	public Chart(Context context)
 	{
 		super(context);
-		this.context=context;
-		setProperties(context);
-		displaymetrics = new DisplayMetrics();
-		( (WindowManager) context.getSystemService(Context.WINDOW_SERVICE) ).getDefaultDisplay().getMetrics(displaymetrics);
+		init(context);
 	}
 	public Chart(Context context,AttributeSet attrs) 
 	{
@@ -72,6 +69,14 @@
 	public Chart(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		init(context);
+	}
+	/**
+	 * Shared by the constructors: keeps the context, picks the per-bucket sizes and reads the
+	 * display metrics that onMeasure and onDraw rely on.
+	 */
+	private void init(Context context)
+	{
 		this.context=context;
 		setProperties(context);
 		displaymetrics = new DisplayMetrics();
@@ -208,23 +213,17 @@
 			// Per-bar labels are skipped for "week"; any other keyword labels each bar at the
 			// centre of its slot.
 			if(!durs.equalsIgnoreCase("week"))
-			{	
-				if(durs.equalsIgnoreCase("year"))
-					canvas.drawText(months[i-1], x+padding_left+(space*i)-(space/2), width-padding_bottom+bar_lbl_margin, paint);
-				else
-					canvas.drawText(months[i-1], x+padding_left+(space*i)-(space/2), width-padding_bottom+bar_lbl_margin, paint);
-			}
+				canvas.drawText(months[i-1], x+padding_left+(space*i)-(space/2), width-padding_bottom+bar_lbl_margin, paint);
 		}
 		paint.setTextSize(TEXT_SIZE_2);
-		if(!durs.equalsIgnoreCase("week"))
-		{
-			if(durs.equalsIgnoreCase("year"))
-				canvas.drawText("Years", width/2,width-padding_bottom+YLabel_margin, paint);
-			else
-				canvas.drawText(context.getString(R.string.Months), width/2,width-padding_bottom+YLabel_margin, paint);
-		}
+		String title;
+		if(durs.equalsIgnoreCase("week"))
+			title="Week";
+		else if(durs.equalsIgnoreCase("year"))
+			title="Years";
 		else
-			canvas.drawText("Week", width/2,width-padding_bottom+YLabel_margin, paint);
+			title=context.getString(R.string.Months);
+		canvas.drawText(title, width/2,width-padding_bottom+YLabel_margin, paint);
 		Path path=new Path();
 		// A path up the left edge from the bottom makes the title read bottom to top, offset into
 		// the view by XLabel_margin.
@@ -237,12 +236,13 @@
 	{
 		// In landscape the two getters swap, so width comes from the height params; an orientation
 		// that is neither leaves the previous values, initially 0.
-		if(context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT)
+		int orientation=context.getResources().getConfiguration().orientation;
+		if(orientation==Configuration.ORIENTATION_PORTRAIT)
 		{
 			width=getW();
 			height=getH();
 		}	
-		else if(context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)
+		else if(orientation==Configuration.ORIENTATION_LANDSCAPE)
 		{
 			width=getH();
 			height=getW();
@@ -250,23 +250,22 @@
 	}
 	private int getW()
 	{
-		if(this.getLayoutParams().width==LayoutParams.WRAP_CONTENT)
+		int w=this.getLayoutParams().width;
+		if(w==LayoutParams.WRAP_CONTENT||w==LayoutParams.FILL_PARENT)
 			return displaymetrics.widthPixels;
-		else if(this.getLayoutParams().width==LayoutParams.FILL_PARENT)
-			return displaymetrics.widthPixels;
-		else
-			return this.getLayoutParams().width;
+		return w;
 	}
 	private int getH()
 	{
 		// WRAP_CONTENT takes the display width here, so a view whose params wrap in both
 		// directions comes out square.
-		if(this.getLayoutParams().height==LayoutParams.WRAP_CONTENT)
+		int h=this.getLayoutParams().height;
+		if(h==LayoutParams.WRAP_CONTENT)
 			return displaymetrics.widthPixels;
-		else if(this.getLayoutParams().height==LayoutParams.FILL_PARENT)
+		else if(h==LayoutParams.FILL_PARENT)
 			return displaymetrics.heightPixels;
 		else
-			return this.getLayoutParams().height;
+			return h;
 	}
 	@Override
 	public void setBackgroundColor(int color)
